The saved parcels tab tests only ever confirm a deletion, and only with the full list showing. Nothing checks that answering "no" in the confirmation dialog keeps the parcel, and after a confirmed deletion the test only counts the rows instead of checking which ones are left. Deleting while a status filter hides some parcels is not covered at all, so a filtered row could delete the wrong record, or a hidden record, without any test noticing. The tab's tests should cover cancelling a deletion and deleting under an active filter, and check exact rows.

The test for the saved tab sets up three saved parcels: Livro (delivered), Fone (in transit) and Capa (not tracked). It then works through the three filter checkboxes, asserting the exact rows each time except the last, where it asserts only a count of 3. At the end it deletes the first visible row and opens another. The filter half is precise. The deletion half is not. After clicking the delete button on row 0 and answering with BUTTON_POSITIVE, it asserts only that linhas(main) has size 2 and that "AA300000003BR" no longer exists in the dao.

That leaves two gaps. The negative answer of the confirmation dialog is never exercised. A dialog whose cancel button still deleted, or whose positive button did nothing until the list was reloaded, would only partly show up. The second gap matters more. Every deletion happens with all three checkboxes ticked, so the visible position and the position in the full saved list are the same. When a filter hides rows, the adapter has to map the clicked row to the right record. If it deleted by position in an unfiltered list, or rebuilt the list without the filter after deleting, the current test would still pass.

I want the tab's tests to pin down both behaviours. I also want them to check exact row contents after each deletion, the way the filter assertions already do.

Three actions repeat now: find the delete button of a given visible row, click it, then answer the dialog with a given button. So I add a small private helper, apagar(main, posicao, botao), next to linhas. It looks up R.id.RecyclerViewSalvos, clicks R.id.ImageButtonDeleteSave on the child at that position, and calls SalvosTest.responder(null, botao), the same call the test already makes with BUTTON_POSITIVE. I leave linhas as it is. It already advances the clock by 100 before reading the rows, so calling it straight after apagar sees the list as it stands after the dialog.

The three expected row strings will now appear in many assertions. I add three constants, CAPA, FONE and LIVRO, holding exactly the strings linhas builds: title, code and status joined by single spaces. I use them only in the new assertions. The existing filter assertions keep their literals, so their meaning stays visibly the same.

In the existing test, the deletion block first deletes row 0 and answers BUTTON_NEGATIVE. It then asserts the full list CAPA, FONE, LIVRO and that dao.isSaveExist("AA300000003BR") is still true. After that it deletes row 0 again with BUTTON_POSITIVE. The old size check becomes List.of(FONE, LIVRO), and the existing assertFalse on the Capa code stays. This tightens the check without loosening anything. Size 2 follows from the exact list, and the rest of the test still relies on row 1 being Livro, since it expects "AA100000001BR" in the started intent. That is why I keep the lista variable; the later getChildAt(1) click still needs it. The second dialog is answered with responder(null, ...) just like the first. Probably that resolves to the most recent dialog, which is what the existing call already relies on.

The filtered case gets its own test so it starts from the three saved parcels. It opens the tab with setCurrentItem(1, false) and unticks checkBoxNaoRastreado. The rows are then FONE then LIVRO, which matches the "TE" key in chavesDoFiltroEStatusSalvo giving "Fone Livro". It deletes row 0 with BUTTON_NEGATIVE and asserts nothing changed, rows and dao alike. Then it deletes row 0 with BUTTON_POSITIVE.

Under the current code nothing asserts what that gives. With the new lines, the expected outcome is a single LIVRO row. "AA200000002BR" must be gone from the dao and "AA300000003BR" must still exist. That last check is the one that catches a position mix-up: in the unfiltered order Capa sits at index 0, so deleting by unfiltered position would remove Capa, not Fone.

After that, the test ticks checkBoxNaoRastreado again. The rows must be CAPA, LIVRO, showing that the hidden parcel survived and the filter state is consistent. It then clicks the CardViewSave of row 1, advances by 200 as the existing test does, and checks that the started activity is ResultRastreioActivity with "AA100000001BR" as the codigoRastreio extra. That shows positions still line up after a filtered deletion and a change of filter.

I considered driving the filtered deletion through the dao and the "TE" key alone, in the style of chavesDoFiltroEStatusSalvo. That would test the query, not the tab. The risk sits in how the adapter maps a clicked row to a record while rows are hidden, so the test has to click through the real view.

I also considered folding the filtered case into the existing long test. That test has already deleted Capa by the time it could apply a filter, so the hidden-record check would lose its point. A separate test keeps both scenarios readable.

For edge cases: the filtered test never unticks all three boxes before deleting, because there would be no row to click, and the empty case is already asserted in the existing test. Unticking only checkBoxNaoRastreado is the simplest filter where the hidden row comes before the clicked one in the full order, which is exactly where a position bug would show.

The only new import is assertTrue, from the same org.junit.Assert the file already uses. Everything else the new lines call is already called in this file in the same way: findViewById, performClick, SalvosTest.responder, Aplicativo.iniciar and avancar, shadowOf(main).getNextStartedActivity, dao.isSaveExist.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 /** The saved parcels tab, and the status rules that it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ItensSalvosTest {
+    private static final String CAPA = "Capa AA300000003BR Não Rastreado";
+    private static final String FONE = "Fone AA200000002BR Em trânsito";
+    private static final String LIVRO = "Livro AA100000001BR Entrega Efetuada";
     private DbDAO dao;
 
     @Before
@@ -57,6 +61,12 @@
         return linhas;
     }
 
+    private static void apagar(Activity main, int posicao, int botao) {
+        RecyclerView lista = main.findViewById(R.id.RecyclerViewSalvos);
+        lista.getChildAt(posicao).findViewById(R.id.ImageButtonDeleteSave).performClick();
+        SalvosTest.responder(null, botao);
+    }
+
     @Test
     public void abaListaFiltraApagaEAbre() throws Exception {
         Activity main = Aplicativo.iniciar().get();
@@ -75,11 +85,40 @@
         assertEquals(3, linhas(main).size());
 
         RecyclerView lista = main.findViewById(R.id.RecyclerViewSalvos);
-        lista.getChildAt(0).findViewById(R.id.ImageButtonDeleteSave).performClick();
-        SalvosTest.responder(null, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, linhas(main).size());
+        apagar(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(CAPA, FONE, LIVRO), linhas(main));
+        assertTrue(dao.isSaveExist("AA300000003BR"));
+        apagar(main, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(FONE, LIVRO), linhas(main));
         assertFalse(dao.isSaveExist("AA300000003BR"));
 
+        lista.getChildAt(1).findViewById(R.id.CardViewSave).performClick();
+        Aplicativo.avancar(200);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultRastreioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("AA100000001BR", intent.getStringExtra("codigoRastreio"));
+    }
+
+    @Test
+    public void apagarComFiltroAtivoMantemOsOcultos() throws Exception {
+        Activity main = Aplicativo.iniciar().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        main.findViewById(R.id.checkBoxNaoRastreado).performClick();
+        assertEquals(List.of(FONE, LIVRO), linhas(main));
+
+        apagar(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(FONE, LIVRO), linhas(main));
+        assertTrue(dao.isSaveExist("AA200000002BR"));
+
+        apagar(main, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(LIVRO), linhas(main));
+        assertFalse(dao.isSaveExist("AA200000002BR"));
+        assertTrue(dao.isSaveExist("AA300000003BR"));
+
+        main.findViewById(R.id.checkBoxNaoRastreado).performClick();
+        assertEquals(List.of(CAPA, LIVRO), linhas(main));
+
+        RecyclerView lista = main.findViewById(R.id.RecyclerViewSalvos);
         lista.getChildAt(1).findViewById(R.id.CardViewSave).performClick();
         Aplicativo.avancar(200);
         Intent intent = shadowOf(main).getNextStartedActivity();
